Holding the zero key on the dial pad always delivers "+" whenever a listener is set, and a screen that hosts the pad cannot opt out. That suits composing a phone number, but not a screen that takes keypad tones, because "+" is not one of the tones a phone keypad can send.

Let the hosting screen turn the "+" long press off and on again, and ask which state the pad is in. While it is off, holding zero should act as an ordinary press of that key. Screens that say nothing must keep today's behaviour.

The long press lives entirely in onLongClick. It checks that the view is btnKey0, checks that keyDialListener is not null, hands the listener "+" and returns true. The only condition a host can influence is whether a listener exists at all, and dropping the listener would silence every other key too. So the pad has one fixed idea of what holding zero means, and the screen around it has no say.

That matters because the pad serves two different jobs. I know that both PhonePBXContactsFragment and SipInCallActivity look up this keyboard and register themselves through setOnKeyDialListener. A contacts or dialling screen probably builds a number, where "+" is the international prefix. An in-call screen probably forwards keys as tones, and the tone set has digits, star and pound but no "+". How the in-call screen treats a "+" today still has to be checked, but it should be able to avoid receiving one.

A host could filter "+" inside its own onKeyDial, but that gives a poor result. By then onLongClick has returned true, so the platform treats the gesture as handled and does not follow it with a click. The user holds zero and gets nothing. The decision has to be taken before the long press is consumed, which places it in this view. I therefore want a boolean, plusOnLongPress, with a setter and a getter, starting out true so that existing hosts see no difference.

The flag alone, tested in onLongClick, would give the right keys, but the zero key would still advertise a long-press action to accessibility services even though nothing comes of it. So the setter also calls setLongClickable on btnKey0. With that state off, the platform does not start long-press detection on a new touch, and releasing the key is a plain click. I prefer this to detaching and reattaching the listener, since setOnLongClickListener makes a view long-clickable as a side effect and the two would be easy to get out of step.

I still keep the check in onLongClick. If the host switches the option off while a finger is already resting on zero, the pending long press can still fire, and a programmatic performLongClick reaches the listener as well. In both cases the method now falls through to return false, so no "+" escapes. The initial value is safe with respect to construction: the field initialiser runs after the superclass constructor and before initKeyboard, and setting the listener there leaves the key long-clickable, which matches true.

Take a host with a listener set that holds zero and lets go. Under the present lines onLongClick calls onKeyDial("+") and returns true, so the host gets exactly "+". With the option left alone the new lines do the same. After setPlusOnLongPress(false), no "+" is sent, and the release is a click that passes the key's own string, presumably "0". With no listener set, onLongClick returns false before and after, whatever the option says.

Two comments would mislead if left as they are. The overview at the top says flatly that a long press on zero sends "+", and the one in onLongClick explains a false result only by a missing listener. Both need to mention the option, and the remark beside the listener registration should say that the listener stays attached while the option is off. The option is plain view state and is not saved, so a host that wants it off sets it each time it creates its views, just as it already does with its listener.

A test should pin down the default first: a fresh pad reports true, and performLongClick on btnKey0 yields one "+". After switching off, the getter reports false, the key is no longer long-clickable, performLongClick delivers nothing, and performClick still delivers the key's string. Switching back on should restore "+". Calling onLongClick directly with the option off and a listener set should return false, which covers the press already in progress.

@@ -1,7 +1,8 @@
 /*
  * Inflates a phone dial pad into this LinearLayout and wires its twelve keys to a single click
  * handler. A click on a DialPadNumView passes that key's string to the OnKeyDialListener, and a
- * long press on the zero key sends "+". setEnabled switches all twelve keys on or off together.
+ * long press on the zero key sends "+" unless the host turns that off with setPlusOnLongPress.
+ * setEnabled switches all twelve keys on or off together.
  * setOnDarkMode walks the whole view tree and switches every DialPadNumView it finds to dark mode.
  */
 package com.belrozo.videobox.view.sip;
@@ -27,6 +28,11 @@
      */
     private OnKeyDialListener keyDialListener;
 
+    /**
+     * Whether holding the zero key sends "+". On by default, as needed for entering phone numbers.
+     */
+    private boolean plusOnLongPress = true;
+
     public interface OnKeyDialListener{
         void onKeyDial(String key);
     }
@@ -48,6 +54,26 @@
 
     public void setOnKeyDialListener(OnKeyDialListener listener) {
         this.keyDialListener = listener;
+    }
+
+    /**
+     * Chooses whether a long press on the zero key sends "+". Screens that send keypad tones can
+     * turn this off, since "+" is not a tone; holding the key then counts as a normal press.
+     *
+     * @param plusOnLongPress true to send "+" on a long press, false to treat it as a click
+     */
+    public void setPlusOnLongPress(boolean plusOnLongPress) {
+        this.plusOnLongPress = plusOnLongPress;
+        // Keeps the key from offering a long-press action, for example to accessibility services,
+        // while there is nothing behind it.
+        findViewById(R.id.btnKey0).setLongClickable(plusOnLongPress);
+    }
+
+    /**
+     * Returns whether a long press on the zero key sends "+".
+     */
+    public boolean isPlusOnLongPress() {
+        return plusOnLongPress;
     }
 
     /**
@@ -93,7 +119,8 @@
             findViewById(R.id.btnKeyStar).setOnClickListener(this);
             findViewById(R.id.btnKeyNO).setOnClickListener(this);
             // Only the zero key also gets a long-click listener, which is what makes onLongClick
-            // able to send "+".
+            // able to send "+". The listener stays attached when setPlusOnLongPress turns the
+            // option off.
             findViewById(R.id.btnKey0).setOnLongClickListener(this);
         }
     }
@@ -139,10 +166,12 @@
 
     @Override
     public boolean onLongClick(@NonNull View v) {
-        // Returns true only when a listener took the "+", so without a listener the long press is
-        // not consumed.
+        // Returns true only when a listener took the "+", so without a listener, or with the
+        // option off, the long press is not consumed and the release still counts as a click.
+        // The option is checked here too because a press may already be under way when it is
+        // turned off.
         if (v.getId() == R.id.btnKey0) {
-            if (keyDialListener != null) {
+            if (plusOnLongPress && keyDialListener != null) {
                 keyDialListener.onKeyDial("+");
                 return true;
             }
